A bug report can carry its description twice: as the text field and as a raw byte array, with a boolean saying whether the byte form is disabled. Nothing in the class ties the three together. A sender has to fill the text, encode the bytes and clear the flag by hand, with no check that they agree. A receiver has to test the flag and decode the bytes itself, again with no check. The class should let a caller set the description once, in a chosen character set, and read it back from whichever form is in effect. It should also let a caller switch the byte form off cleanly and check that the two forms agree. The encoded message must stay exactly as it is.

Today the record holds the player's bug description in two places. One is `bugInfo`, a String written under tag 5. The other is `bugInfoBytes`, a byte array written under tag 7, and only when it is non-null. Between them sits `disableStrByte`, a boolean written under tag 6 whose comment says it disables the byte-stream form of the description. The setters for these three fields are plain assignments that know nothing of one another. `writeTo` sends tag 7 whenever the array is non-null, whatever the flag says. So the flag is only advice carried on the wire, and the class never acts on it.

The cause is clear from the accessors. Every caller that wants the byte form has to repeat the same steps. It sets the text, encodes that same text into bytes with some charset, passes the array to `setBugInfoBytes`, and remembers to call `setDisableStrByte(false)`. If it forgets the last step, it sends an array the receiver is told to ignore. If it sets the text again later, the bytes go stale. On the receiving side, after `readFrom`, code has to check `getDisableStrByte()`, null-check `getBugInfoBytes()` and decode the array itself before it can show a description. None of that is hard, but it is this struct's own job. It is the only place where the meaning of tags 5, 6 and 7 is written down.

I want the class to offer a few operations that respect the flag's meaning. The first sets the description from text and a charset. It keeps the text in `bugInfo` so receivers that only read tag 5 still see it. It stores the encoded text in a fresh array and enables the byte form. The second returns the description from whichever form is in effect. The third tells whether the byte form is in effect. The fourth drops the byte form, so the array goes back to null and the flag goes back to true. The fifth checks that the two forms agree under a given charset. I also want a constructor that takes the five identifying fields, the description text and a charset, and fills both forms through the same text setter.

The existing setters have to stay exactly as they are. `readFrom` decodes through `setBugInfo`, `setDisableStrByte` and `setBugInfoBytes`, one after another. If `setBugInfo` began encoding into `bugInfoBytes`, decoding would overwrite the array with something derived, and only then would tag 7 be applied. If tag 7 was absent, the stray derived bytes would probably be replaced by whatever the optional read returns, which I would rather not depend on. The existing eight-argument constructor also passes its values straight through the setters. Existing callers, such as the holder class that simply wraps an instance, must keep getting what they get today. So the new behaviour goes into new methods. The old setters only gain doc comments saying that they leave the other form alone.

The charset is always supplied by the caller, with no default. The default encoding the stream uses for strings lives in the JCE library, and what charset the receiving server expects for the raw bytes is a matter between the two ends. If I picked one here, I would be making a protocol decision inside a struct. The setter and the constructor reject a null charset with an `IllegalArgumentException`. Without that check, `String.getBytes` would throw a less helpful NullPointerException.

A null description in the text setter becomes an empty string, and its byte form is an empty array. `writeTo` then sends an empty string at tag 5 and a zero-length array at tag 7. The default object already holds an empty string in `bugInfo`, so this is the nearest match. It also avoids handing `_os.write` a null String, which would most likely fail inside the library.

Here is an example. I call the text setter with the one-character text "é" and UTF-8. Afterwards `bugInfo` is "é". `bugInfoBytes` is the two bytes 0xC3 and 0xA9. `disableStrByte` is false. `writeTo` emits tag 5 with the text, tag 6 with false and tag 7 with those two bytes. These are the same tags and types it always writes, because it still only looks at whether the array is null. Asking for the description with UTF-8 decodes the array back to "é", and the consistency check returns true. With the present code, getting the same result takes three separate setter calls and an explicit `getBytes`.

On a freshly built object, the flag is true and the array is null. The byte form is not in effect, so reading the description returns `bugInfo`, which is "". The charset is never used on this path, so I allow it to be null there. That way a reader that never deals with bytes can pass null safely. The consistency check also returns true in this state, since only one form is in play. On the decode side, suppose a message carries bugInfo "", tag 6 false and tag 7 holding 0x68 0x69. Reading the description with US-ASCII gives "hi", while `getBugInfo()` still returns "" exactly as now.

There is another edge case. The flag can be false while the array is null, for example after a caller clears the flag by hand without ever supplying bytes. I treat that as the byte form not being in effect, because there is nothing to decode. Reading falls back to `bugInfo`. The reverse case is a non-null array while the flag is true. That array is still written under tag 7 as today, but reading the description ignores it, because the flag says the byte form is disabled.

The method that drops the byte form sets the array to null and the flag to true, through the existing setters. After that, `writeTo` leaves tag 7 out, as its comment already describes, and writes true under tag 6. I am updating that comment to say what the flag tells the receiver, since it now has a documented meaning in the class. The class header comment also gains a sentence about the new accessors. The tag layout described there does not change.

The new methods affect nothing else. `equals`, `clone` and `display` still cover the same eight fields in the same order, and display still uses the `b_bugInfo` label. The new array built by the text setter belongs to the object, unlike the caller-supplied array that `setBugInfoBytes` keeps by reference. The `bugInfoBytesTemplate` used in `readFrom` is not touched. The only new import is `java.nio.charset.Charset` from the standard library.

A test should set text in UTF-8 and encode with `writeTo`, then decode into a fresh object with `readFrom`. It should check that reading the description gives the same text back and that the consistency check holds. It should set a string containing characters outside ASCII, decode its bytes under a different charset, and expect the check to report a mismatch. It should call the drop method and confirm that the encoded form no longer contains tag 7 and that a decoded copy reports the byte form as off. It should pin down the null-text case: "" at tag 5 and a zero-length array at tag 7. Finally, it should check that a null charset is rejected by the setter but accepted when reading from an object whose byte form is off.

@@ -4,7 +4,9 @@
  * 7 only when it is non-null. readFrom reads the same tags back through the setters, treating tags
  * 0 to 5 as required and tags 6 and 7 as optional. Tag numbers and value types in the two methods
  * must stay in step, or encoded data will no longer decode. equals, clone and display cover the
- * same eight fields.
+ * same eight fields. The bug description can be set from text in a chosen charset, which fills
+ * bugInfo and bugInfoBytes together and enables the byte form, and read back from whichever form
+ * disableStrByte puts in effect; the tags and types written are the same either way.
  */
 package com.qq.WapGame;
 
@@ -13,6 +15,8 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
+
+import java.nio.charset.Charset;
 
 public final class ReportBugDataCS
         extends JceStruct {  // 玩家bug上报接口。
@@ -73,6 +77,22 @@
     }//end of constructor
 
 
+    /**
+     * Fills the description in both forms through setBugInfoText: bugInfo keeps the text for
+     * receivers that read tag 5, bugInfoBytes holds the same text encoded with charset, and the
+     * byte form is enabled. A null bugInfo is stored as an empty description; a null charset is
+     * rejected with IllegalArgumentException.
+     */
+    public ReportBugDataCS( String uin , int cpId , int gameId , String version , String gameKey , String bugInfo , Charset charset ) {
+         setUin( uin );
+         setCpId( cpId );
+         setGameId( gameId );
+         setVersion( version );
+         setGameKey( gameKey );
+        setBugInfoText( bugInfo , charset );
+    }//end of constructor
+
+
     public String getUin()
     {
         return uin;
@@ -126,6 +146,10 @@
         return bugInfo;
     }
 
+    /**
+     * Stores the text form only; bugInfoBytes and disableStrByte are left as they are. Use
+     * setBugInfoText to keep both forms in step.
+     */
     public void setBugInfo(String bugInfo)
     {
         this.bugInfo = bugInfo;
@@ -145,10 +169,69 @@
 
     /**
      * Keeps the caller's array itself, so later changes to it show up here and in what writeTo
-     * emits.
+     * emits. It leaves bugInfo and disableStrByte as they are.
      */
     public void setBugInfoBytes(byte[] bugInfoBytes){
         this.bugInfoBytes = bugInfoBytes;
+    }
+
+    /**
+     * Sets the bug description as text and as bytes in one step. The text goes to bugInfo, the
+     * same text encoded with charset goes to a new bugInfoBytes array, and the byte form is
+     * enabled by setting disableStrByte to false. A null text is stored as an empty description
+     * with an empty byte array.
+     */
+    public void setBugInfoText(String text, Charset charset){
+        if (charset == null) {
+            throw new IllegalArgumentException("charset must not be null");
+        }
+        String value = (text == null) ? "" : text;
+        setBugInfo(value);
+        setBugInfoBytes(value.getBytes(charset));
+        setDisableStrByte(false);
+    }
+
+    /**
+     * Tells whether the byte form carries the description: disableStrByte is false and
+     * bugInfoBytes is not null.
+     */
+    public boolean isBugInfoBytesInUse(){
+        return !disableStrByte && bugInfoBytes != null;
+    }
+
+    /**
+     * Returns the bug description from the form in effect. When the byte form is in use the
+     * array is decoded with charset; otherwise bugInfo is returned unchanged and charset is not
+     * used, so it may be null.
+     */
+    public String getBugInfoText(Charset charset){
+        if (isBugInfoBytesInUse()) {
+            if (charset == null) {
+                throw new IllegalArgumentException("charset must not be null");
+            }
+            return new String(bugInfoBytes, charset);
+        }
+        return bugInfo;
+    }
+
+    /**
+     * Turns the byte form off: bugInfoBytes becomes null and disableStrByte true, so writeTo
+     * leaves tag 7 out and only bugInfo carries the description.
+     */
+    public void dropBugInfoBytes(){
+        setBugInfoBytes(null);
+        setDisableStrByte(true);
+    }
+
+    /**
+     * Checks that the two forms agree. When the byte form is not in use only bugInfo counts and
+     * the result is true; otherwise the array decoded with charset must equal bugInfo.
+     */
+    public boolean isBugInfoConsistent(Charset charset){
+        if (!isBugInfoBytesInUse()) {
+            return true;
+        }
+        return JceUtil.equals( getBugInfoText(charset) , bugInfo );
     }
 
     /**
@@ -192,7 +275,8 @@
         _os.write( bugInfo , 5);
         _os.write( disableStrByte , 6);
         // With a null array, tag 7 is left out, which readFrom accepts because it reads that tag
-        // as optional.
+        // as optional. Tag 6 tells the receiver whether tag 7 carries the description; a
+        // non-null array is written even when that flag is true.
         if( bugInfoBytes != null){
             _os.write( bugInfoBytes , 7);
         }
